The event ranking is loaded only once, when the menu is first built, and there is no way to ask for it again. Points change during an event, so a user has to leave and reopen the screen to see the current standings. If the ranking is ever loaded a second time, rows from the earlier reply can stay behind when the new reply is shorter. Those rows still look real and can still be tapped. The screen needs a refresh action in its menu. A reload must start from a clean list, and an older reply must never overwrite a newer one.

Right now `onCreate` fills `names` and `points` with "vazio" once and then wires the row click listener. `onCreateOptionsMenu` stores the menu, inflates `menu_evento`, and sends a `JsonArrayRequest` for `eventoUrl + username` with a `RankingCallback` and an `EventoErrorCallback`. `onOptionsItemSelected` only handles the up arrow. Nothing else ever sends the ranking request, so the data is fixed at whatever the server returned when the menu was first created.

There are two problems. The obvious one is that a user cannot refresh: during an event the ranking and the user's own points change, and the only way to see that is to leave the screen and come back. The less obvious one appears once a second load happens at all, whether through a refresh action or through `onCreateOptionsMenu` running again. Nothing puts the arrays back to their starting state between loads.

From what I know of `RankingCallback`, it writes only as many slots as the reply has entries, bounded by `names.length`. It sets `flags[i]` to one of two drawables and `points[i]` to the points text, then sets a fresh `RankAdapter` built over the same three arrays. Slots past the end of the reply keep whatever they held before.

Take a first reply of 20 entries and a second reply of 15. Under the present lines, slots 15 to 19 still hold the old names, point texts and flag drawables after the second reply. The new adapter presents all of them. `EventoItemClickListener` checks only that `points[position]` is not "vazio" and that `ready` is set. So tapping row 17 sends a details request for a nick that is no longer in the ranking, taken from the old row text through `requestDetails`. After a proper reset, slots 15 to 19 read "vazio" with flag 0, and a tap on them is ignored as it is today for empty slots.

The second source of wrong data is ordering. If a refresh is triggered while an earlier ranking request has not yet answered, two replies are in flight. Whichever arrives last wins, and that may be the older one. Volley's `Request.cancel()` stops a request's response from being delivered, so keeping a reference to the last ranking request and cancelling it before sending a new one is enough to guarantee that only the newest request fills the arrays. `JsonArrayRequest` is a Volley `Request`, so `cancel()` is there without any new dependency. Cancelling a request that has already finished does no harm.

I considered cancelling through the queue by tag instead of holding a reference. I would have to rely on the type returned by `a.b.b.a.a.a_2.d(this)`, and all this class does with it today is call `add`. Holding the request in a field only touches types this class already uses, so I keep it local.

The structure I want is two methods on the activity. `resetRanking` puts "vazio" back into `names` and `points`, fills `flags` with 0, and sets the list's adapter to null. `loadRanking` cancels the previous ranking request if there is one, calls `resetRanking`, then builds and queues the new `JsonArrayRequest` exactly as `onCreateOptionsMenu` does today, with the same URL, the same callbacks and the same queue call.

`onCreateOptionsMenu` then calls `loadRanking()`, so the first load behaves as before. The new refresh entry calls it too. The comment about the user name being appended without encoding moves with the request line, because that behaviour does not change. The URL and query stay exactly as the server expects them.

Clearing the adapter matters because the arrays are shared by reference with the current `RankAdapter`. If I only refilled them, the visible list would keep its old row views until something redraws. Worse, during the wait it could show a mix of "vazio" and stale rows. With a null adapter the list is simply empty until `RankingCallback` sets its new adapter, which is also what the screen looks like on first open, since nothing sets an adapter before the first reply. `ListView.setAdapter(null)` is a normal, supported call.

Resetting `flags` is new. Until now they started at 0 and only the callback wrote them. Since `RankingCallback` sets a flag only for the entries in the reply, leaving old flags would put a country drawable on a "vazio" row. I fill them with 0 to match their initial value, and I correct the field comment that says they are never filled here.

For the menu entry, I add it in code with `menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)` instead of changing the `menu_evento` resource. That keeps everything inside this class. The id is a public constant, 1001, chosen only to be distinct from the inflated items such as `xpquantia`. The title is a constant in the app's language, matching the Portuguese already used in "vazio" and "usuario". It sits in the overflow, so I avoid show-as-action calls. `onOptionsItemSelected` checks for this id before the up arrow and returns true after calling `loadRanking()`. The up-arrow branch and the fallthrough to `super` stay as they are.

In `onCreate` I replace the two `Arrays.fill` calls with a call to `resetRanking()` placed after `rankList` is found and its listener is set. That way the null-adapter call has a list to act on, and the promise that no slot is null before the ranking arrives still holds. `onCreateOptionsMenu` resets again through `loadRanking`. That repeat is cheap and keeps one path for every load.

I also keep `ready` untouched. If a details request is on its way when the user refreshes, `EventoDetailsCallback` or `EventoPanelErrorCallback` will still set it back to true. Meanwhile the cleared list offers no rows to tap. The menu title that `RankingCallback` sets on `xpquantia` keeps its old value until the new reply rewrites it, which is acceptable and unchanged.

A test should pin down a few things. After a first load fills slots 0 to 19 and a reload's reply fills only 0 to 14, slots 15 to 19 of `getNames`, `getPoints` and `flags` read "vazio", "vazio" and 0. After `loadRanking` is called twice quickly, the first request reports itself cancelled. The first `onCreateOptionsMenu` still sends exactly one request to `eventoUrl + username`. Choosing the item with `REFRESH_ITEM_ID` returns true and leaves `isReady` as it was. The existing check that `evento.isReady(event)` starts true is untouched, since `ready` keeps its initial value.

@@ -1,9 +1,10 @@
 /*
- * Ranking screen for an event. onCreate loads the user name from PrefsStore, fills the name and
- * point slots with the placeholder "vazio", and wires row clicks. onCreateOptionsMenu keeps the
- * menu and sends the ranking request for this user. requestDetails sends the nick from a chosen
- * row to the details URL. The static accessors give code that holds only the activity reference
- * access to its arrays, menu, list and ready flag.
+ * Ranking screen for an event. onCreate loads the user name from PrefsStore and wires row clicks.
+ * onCreateOptionsMenu keeps the menu, adds a refresh entry and loads the ranking for this user.
+ * Loading the ranking, first or again, puts the placeholder "vazio" back into every name and point
+ * slot, clears the flags and the list, drops a ranking request still on its way, and sends a new
+ * one. requestDetails sends the nick from a chosen row to the details URL. The static accessors
+ * give code that holds only the activity reference access to its arrays, menu, list and ready flag.
  */
 package com.galrelix.roletapremiada;
 
@@ -29,7 +30,8 @@
 
 /**
  * Event ranking. The list is requested once the menu exists, because the reply writes the user's
- * own points into it.
+ * own points into it. The refresh entry in the menu requests it again; only the newest request
+ * may fill the arrays.
  */
 public class evento extends AppCompatActivity {
 
@@ -37,12 +39,21 @@
     public String detalhesUrl = "https://backend.example/roleta/detalhes.php";
 
     /**
-     * Parallel arrays indexed by row, all three sized 50. The flags are never filled here, so they
-     * stay 0.
+     * Parallel arrays indexed by row, all three sized 50. This class only clears the flags back
+     * to 0; the ranking reply sets them.
      */
     public String[] names = new String[50];
     public String[] points = new String[50];
     public int[] flags = new int[50];
+
+    // Menu id of the refresh entry. It is added in code, so it only has to differ from the ids
+    // inflated from menu_evento.
+    public static final int REFRESH_ITEM_ID = 1001;
+    public static final String REFRESH_TITLE = "Atualizar";
+
+    // The last ranking request sent. A newer load cancels it so its reply cannot overwrite the
+    // newer one.
+    public JsonArrayRequest rankingRequest;
 
     public Menu menu;
 
@@ -110,34 +121,64 @@
         prefs = new PrefsStore(this);
         username = prefs.getStoredString("usuario");
 
-        // Every slot starts as "vazio", so no entry is null before the ranking arrives.
-        Arrays.fill(names, "vazio");
-        Arrays.fill(points, "vazio");
-
         rankList = (ListView) findViewById(R.id.lista);
         rankList.setOnItemClickListener(new EventoItemClickListener(this));
+
+        // Every slot starts as "vazio", so no entry is null before the ranking arrives.
+        resetRanking();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_evento, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
 
-        // The user name is appended to the query string as is, without encoding. A null name
-        // becomes the text "null".
-        JsonArrayRequest request = new JsonArrayRequest(eventoUrl + username, new RankingCallback(this), new EventoErrorCallback(this));
-        a.b.b.a.a.a_2.d(this).add(request);
+        loadRanking();
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadRanking();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every slot back to its state before any ranking arrived: "vazio" in names and points,
+     * 0 in flags, and no adapter on the list. A reply only writes the slots it has entries for, so
+     * rows from an earlier, longer reply would otherwise stay on screen and stay clickable.
+     */
+    public void resetRanking() {
+        Arrays.fill(names, "vazio");
+        Arrays.fill(points, "vazio");
+        Arrays.fill(flags, 0);
+        rankList.setAdapter(null);
+    }
+
+    /**
+     * Sends the ranking request for this user after clearing the slots. A ranking request that
+     * has not answered yet is cancelled first, so an older reply cannot land after a newer one.
+     * The menu must exist, since the reply writes the user's points into it.
+     */
+    public void loadRanking() {
+        if (rankingRequest != null) {
+            rankingRequest.cancel();
+        }
+        resetRanking();
+
+        // The user name is appended to the query string as is, without encoding. A null name
+        // becomes the text "null".
+        rankingRequest = new JsonArrayRequest(eventoUrl + username, new RankingCallback(this), new EventoErrorCallback(this));
+        a.b.b.a.a.a_2.d(this).add(rankingRequest);
     }
 
     /**
